The embedded player can only be sized with a fixed height, and that height defaults to zero, so a screen that leaves it out gets a player nobody can see. A fixed height also fits only one screen width. Let screens optionally give the video's proportions, so that the height follows the available width. Screens that pass only a height must look as they do today.

ComposePlayer lays the player out with fillMaxWidth and then height(videoHeight), and videoHeight defaults to 0.dp. The width therefore adapts to the screen while the height never does. A caller who omits the height gets a view of zero height, although the view's update step still sets up and starts the player. A caller who does want the right shape has to work out a height from the screen width, which is awkward because the composable already fills that width itself.

What is missing is a way to state the proportions and let layout do the arithmetic. I add an optional videoAspectRatio, width divided by height, and apply Compose's aspectRatio modifier after fillMaxWidth. Changing the default of videoHeight to some visible number would be smaller, but it would silently resize every screen that relies on the default and would still be wrong on other widths. Computing a height from the screen configuration would ignore padding or a narrower parent, whereas the modifier works from the constraints the player really receives.

On a 360.dp wide parent, a call that passes neither a height nor a ratio gives a height of 0.dp, and it keeps doing so. With 16f / 9f the same parent gives 202.5.dp, before pixel rounding, and with 4f / 3f it gives 270.dp. A call with videoHeight = 220.dp and no ratio still goes through height(220.dp). When both are given, a usable ratio wins, because it is the more specific request.

Ratios are likely to be computed from video dimensions that may not be known yet. 0f / 0f is NaN and 1920f / 0f is infinite, and aspectRatio rejects zero and negative values with an exception. I treat anything that is not finite and positive as no ratio at all, so the height falls back to videoHeight and a screen can pass a sensible height for the time until the dimensions arrive. A ratio that arrives late recomposes the function, and since the default headers argument builds a new state on each pass, the view's update probably runs again and restarts playback. That deserves a check on a device; remembering the headers state in the caller should avoid it. In a parent whose maximum height is below the computed one, such as a landscape layout, the player probably overflows, so those screens may prefer a fixed height.

The new parameter goes last, after headers, and defaults to null, so both positional and named calls keep their meaning. A layout test should pin down four cases in a parent of fixed width: no ratio with a given height, 16f / 9f without a height, both together, and NaN together with a height. The last one must measure exactly videoHeight and must not throw.

@@ -8,6 +8,7 @@
 package com.lanmetec.ui.player
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -34,7 +35,11 @@
     videoTitle: String = "",
     videoHeight: Dp = 0.dp,
     onBackClick: () -> Unit = { NavHostControllerHolder.goBack() },
-    headers: MutableState<HashMap<String, String>> = mutableStateOf(HashMap())
+    headers: MutableState<HashMap<String, String>> = mutableStateOf(HashMap()),
+    // Width divided by height, for example 16f / 9f. When it is usable, the player's height follows
+    // the width it gets and videoHeight is ignored. Null, or a value that is not finite and
+    // positive (such as one computed from unknown video dimensions), falls back to videoHeight.
+    videoAspectRatio: Float? = null
 ) {
     getLogger().log { "ComposePlayer redraw ${videoUrl.value}" }
     // This return comes before any effect is registered, so a blank URL composition also gets no
@@ -75,9 +80,18 @@
     }
 
     val activity = LocalContext.current.getActivity()
-    val modifier = Modifier
-        .fillMaxWidth()
-        .height(videoHeight)
+    // aspectRatio throws on zero or negative values, so unusable ratios are dropped here.
+    val usableRatio = videoAspectRatio?.takeIf { it.isFinite() && it > 0f }
+    val modifier = if (usableRatio != null) {
+        // The ratio comes after fillMaxWidth, so the height is derived from the full width.
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(usableRatio)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .height(videoHeight)
+    }
     // Update runs after the factory and again whenever the state it reads changes, so a new
     // videoUrl value sets up and starts the player again.
     AndroidView(
